Several steps in the home screen tests move on without checking that the previous step has worked. The test that opens a note from the "noteId" extra asserts the editor right after launch, although the list may still be loading. Emptying the search, pressing Clear after a tile and replacing the nickname are never confirmed, so a broken Clear can go unnoticed. The check after choosing All only counts four titles, whichever they are. Each of these steps should wait for its own exact result, so that the tests neither fail by chance nor hide a real fault.

The tests already treat note loading and filtering as something that finishes later, because most checks sit inside `compose.waitUntil(15000)`. A few steps break that rule. In the test that launches with the `noteId` extra, `assertExists` on "Edit note" runs straight after `ActivityScenario.launch`. The comment above it says this header shows only when the loaded list holds the selected note. The assertion waits for Compose to be idle, but probably not for a load running outside Compose, so a slow load can fail a correct app.

The tile loop has the opposite fault: it can pass a broken app. It clicks a tile, waits until `visible()` equals `only`, clicks Clear and goes straight to the next tile. Suppose Clear does nothing after Tasks. `visible()` is still `[Milk run]`, then the To-Dos tile is clicked, and if a tile replaces the earlier filter, as it probably does, `visible()` becomes `[Todo list]` and the wait succeeds. The comment says Clear undoes the narrowing, but nothing checks it. If the loop waits for all open titles after Clear, `[Milk run]` does not match them and the test times out at the Clear that failed.

The wait after All has a related weakness, since it compares only `visible().size` with 4. A list of Milk run, Photo memo, Done thing and Todo list has size 4 and passes, although it includes the completed note and lacks Calendar thing. Comparing with the expected titles rejects that list and still accepts Milk run, Photo memo, Todo list and Calendar thing. The title to leave out is Done thing, which the History filter expects as its only result.

Emptying the search field has the same gap. The replacement with an empty string is followed at once by the Menu click, and the next thing checked is the History result. If the query did survive, the failure would appear under History and point at the wrong feature. Waiting for the open notes there pins down that an empty query restores the list. It relies on the starting filter showing the same four notes as All, which is probably so because the search wait already expects Todo list to disappear from that list.

In the Me tab test, the nickname is replaced with Kopi Cat and the first launch then checks only the labels Completed and Places. If the field rejected the text, the test would fail only in the second launch, where it looks like a storage problem. `shown("Kopi Cat")` matches exact text, and a text field's content counts, because the same matcher finds "Tidy Tomato" in that field now. This wait does not prove that the name is stored; the second launch still has to prove that.

I could put a fixed sleep after each click, but that slows every run and still guesses at the time needed. I could also repeat the `waitUntil` expression with a literal list, but the open titles are needed in three places. A small helper, `waitForVisible`, takes the expected titles, and `openTitles` is derived from `sample`, so a new sample note is included automatically. Because `visible()` returns titles in sample order, `openTitles` has to keep that order, and removing one element from the mapped list does so.

`openTitles` is a property initialised from `sample`, so it has to be declared after `sample`; placing it beside `visible()` satisfies that. The filter loop can use the same helper, with the same comparison and the same 15-second limit. The two `assertExists` calls in the extra test stay, because they also require that exactly one node carries each text.

I leave the Mail check alone, since it already waits for text of its own after the click. The "2 saved" check gains from the loop, because the last Clear is now confirmed before it runs. No further test is needed: these waits are themselves the cases to pin down, and a Clear that does nothing is the fault they should newly catch.

@@ -65,6 +65,9 @@
         // the selected id.
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("noteId", "1")
         ActivityScenario.launch<MainActivity>(intent).use {
+            // The list may still be loading when launch returns, so the editor is waited for
+            // before the single-node checks.
+            compose.waitUntil(15000) { shown("Edit note") && shown("Older note") }
             compose.onNodeWithText("Edit note").assertExists()
             compose.onNodeWithText("Older note").assertExists()
         }
@@ -97,23 +100,27 @@
             compose.onNode(hasText("Search") and hasSetTextAction()).performTextInput("milk")
             compose.waitUntil(15000) { !shown("Todo list") }
             assertTrue(shown("Milk run"))
-            // The search field now shows the query, so it is found by "milk" and emptied before
-            // the menu filters run.
+            // The search field now shows the query, so it is found by "milk" and emptied. The
+            // open notes must be back before the menu filters run, or a query that stays active
+            // would look like a broken filter.
             compose.onNode(hasText("milk") and hasSetTextAction()).performTextReplacement("")
+            waitForVisible(openTitles)
             for ((filter, only) in listOf("History" to "Done thing", "Visual Library" to "Photo memo")) {
                 compose.onNodeWithText("Menu").performClick()
                 compose.onNodeWithText(filter).performClick()
-                compose.waitUntil(15000) { visible() == listOf(only) }
+                waitForVisible(listOf(only))
             }
             compose.onNodeWithText("Menu").performClick()
             compose.onNodeWithText("All").performClick()
-            compose.waitUntil(15000) { visible().size == 4 }
-            // Each tile narrows the list, and Clear undoes it before the next tile. My Places
+            waitForVisible(openTitles)
+            // Each tile narrows the list, and Clear must bring every open note back before the
+            // next tile, whose own filter could hide a Clear that does nothing. My Places
             // expects both the note with a place name and the note with coordinates.
             for ((tile, only) in listOf("Tasks" to listOf("Milk run"), "To-Dos" to listOf("Todo list"), "Calendar" to listOf("Calendar thing"), "My Places" to listOf("Milk run", "Calendar thing"))) {
                 compose.onNodeWithText(tile).performClick()
-                compose.waitUntil(15000) { visible() == only }
+                waitForVisible(only)
                 compose.onNodeWithText("Clear").performClick()
+                waitForVisible(openTitles)
             }
             compose.onNodeWithText("2 saved").assertExists()
             compose.onNodeWithText("Mail").performClick()
@@ -128,6 +135,18 @@
      */
     private fun visible() = sample.map { it.title }.filter(::shown)
 
+    /**
+     * These are the titles expected when no filter or query is active: every sample but the
+     * completed one, in sample order like visible().
+     */
+    private val openTitles = sample.map { it.title } - "Done thing"
+
+    /**
+     * This waits until exactly these sample titles show. The titles must be in sample order.
+     */
+    private fun waitForVisible(titles: List<String>) =
+        compose.waitUntil(15000) { visible() == titles }
+
     @Test
     fun meTabKeepsNicknameAndCountsNotes() {
         save(*sample)
@@ -137,6 +156,9 @@
             // must be stored, since the second launch expects it back.
             compose.waitUntil(15000) { shown("Tidy Tomato") && shown("5") }
             compose.onNode(hasText("Tidy Tomato") and hasSetTextAction()).performTextReplacement("Kopi Cat")
+            // The field must take the new name before the activity closes. Otherwise a rejected
+            // edit would fail only in the second launch and look like a storage fault.
+            compose.waitUntil(15000) { shown("Kopi Cat") }
             compose.onNodeWithText("Completed").assertExists()
             compose.onNodeWithText("Places").assertExists()
         }
